Selecting an art effect is tied to row binding. The listener is only called when the selected row happens to be bound. So the effect is applied again every time that row scrolls back into view, and every selection change reloads both thumbnails. A click on a row also acts on the position it was bound at, even if the list has moved since. I want each click to notify the listener exactly once. Scrolling and rebinding should never re-apply an effect. A selection change should only update the check marks. Screens also need a way to read, restore or clear the selection without triggering the effect.

Today the adapter keeps one `selectedPosition`, starting at -1, and `updateSelection` does no more than record the clicked position and call `notifyItemChanged` for the old and new rows. The listener is not called there. It is called inside `onBindViewHolder`, in the branch where `selectedPosition == position`. The existing comment admits that this fires on every bind of that row, including when it scrolls back into view. So "this effect was chosen" is tied to "this row was drawn", and those are different events.

The effect of that is easy to trace. Take a list of five effects. The user taps row 1 and then row 3. Under the present lines, the tap on row 3 triggers a full rebind of rows 1 and 3. Picasso loads both thumbnails again, and the listener fires once while row 3 is bound. If the user then scrolls row 3 off screen and back, row 3 is bound again and the listener fires a second time, with no tap at all. Whatever the listener does, probably applying a filter to the photo, runs again for nothing. Any layout pass that rebinds the row repeats it as well.

There is a second, smaller weakness in the same area. The click handler is `view -> updateSelection(position, view)`, which captures the `position` argument of the bind. If items move or are inserted without a rebind of that row, the tap acts on a stale index. The usual fix is to read `holder.getAdapterPosition()` when the click happens and ignore `RecyclerView.NO_POSITION`. This also matters for the rest of my plan. Once selection refreshes stop rebinding the whole row, the click handler set in the full bind has to stay correct across later moves.

I want to move the listener call out of binding and into `updateSelection` itself. Binding becomes purely visual: it shows or hides the check mark and keeps the lock icon gone, as it does today. `updateSelection` stores the new position, refreshes the rows that changed, and then calls `listener.onEffectSelected(items.get(position), position)` once. `ArtEffectClickListener` calls `adapter.updateSelection(position, view)` directly, so I keep that package-private signature exactly as it is. That caller then gets the same one-call-per-click behaviour for free.

One option the code suggests is a flag that suppresses the listener on "non-click" binds, leaving the call in `onBindViewHolder`. I reject it. It still couples a user action to a layout event, and its timing would depend on when RecyclerView decides to bind. Calling the listener synchronously from the click path is simpler and easy to test. It also means the listener runs before the row is redrawn, which changes nothing a listener could rely on, since it receives the model and the position either way.

To stop the thumbnail reloads, I use RecyclerView's payload mechanism. I add a private constant payload object and pass it to `notifyItemChanged` when only the check mark changes. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than my selection payload, it falls back to the full two-argument bind. Otherwise it only updates the check mark. I put the visibility logic in one private helper, `bindSelection`, so the full bind and the partial bind cannot drift apart. A second helper, `refreshSelection`, sends the payload notification only for positions inside `0..getItemCount()-1`. That keeps -1, or a position left over after the list shrank, from reaching `notifyItemChanged`.

Re-tapping the row that is already selected is a case I have to decide on deliberately. Under the present lines, tapping row 3 while row 3 is selected notifies row 3 twice. It is bound once, so the listener fires once. A tap on the selected effect therefore re-applies it today. I keep that: when `position == selectedPosition`, nothing needs refreshing, but the listener is still called once. That preserves what callers see for that gesture. Out-of-range positions passed to `updateSelection` return early. They could only come from a stale caller, and `items.get` would throw for them.

Screens also need to restore a selection they have already applied, for example after a configuration change, without re-applying it. I add a public getter returning the selected position, or -1 when none is selected. I also add a public setter that marks a position as selected silently, using the same payload refreshes, and a clear method that is just the setter with -1. The setter treats any position outside the list as "no selection". It returns early when nothing changes, so it never notifies without need. These are additions only. The constructor, `setListener` and `OnEffectSelectedListener` stay unchanged, so the fragment that builds the adapter and sets an anonymous listener keeps compiling and keeps working.

With the new lines, the same example runs differently. With row 1 selected, tapping row 3 sets `selectedPosition` to 3 and sends selection payloads to rows 1 and 3. Those two rows only toggle their check marks, Picasso is not asked to load anything, and the listener fires once with item 3. Scrolling row 3 away and back runs the full bind. That shows the check mark again and reloads its thumbnail as any recycled row would, but the listener is not called. A silent call that selects row 2 moves the check mark from 3 to 2, and the listener count stays unchanged.

A full `notifyDataSetChanged` from outside drops payloads, so every visible row gets the full bind and draws its check mark from `selectedPosition`. The listener is not involved. If the list is replaced with a shorter one, `selectedPosition` may point past the end. Binding never reaches that index, so nothing breaks, and the next click or silent set moves past it because `refreshSelection` ignores the stale index. I am not adding automatic adjustment of the selection when items move, because the adapter has no insert or remove methods of its own to hook into.

The listener is still called without a null check, as it was before. The fragment sets it right after building the adapter, and before this change a missing listener already crashed on the first selection. That condition is unchanged, and adding a guard is not the point of this work. The lock icon stays `GONE` in every branch, exactly as today. I keep that line in the shared helper so a future lock feature has one place to change.

Several comments become false and need rewriting. The header comment says the listener is called later from `onBindViewHolder`. The comment above the selection branch says it fires on every bind. The comment in `updateSelection` says the new row "rebinds with it and triggers the listener". All three now describe the opposite of what happens, so I rewrite them to say that binding only draws the check mark and that a click notifies the listener once. The comment on `selectedPosition` about -1 stays true. I add a short comment on the payload constant explaining why it exists.

A test should pin down the new behaviour. One tap calls the listener exactly once with the right model and position. Binding, or rebinding, the selected row calls it zero times. Tapping the selected row again calls it once more. The silent setter and the clear method never call it. The getter reports -1 after clearing and after an out-of-range set. A payload bind changes only the check mark visibility and never asks for a new image load, while an empty payload list still performs the full bind with the title text. A click after an item insertion above the row should act on the adapter position, not the one captured at bind time.

@@ -1,9 +1,8 @@
 /*
  * Shows downloadable filter effects as thumbnails with short titles and tracks one selected
  * effect. Thumbnails load through Picasso from a URL built on the downloader's base URL and the
- * item's thumb path. A click only records the position and asks the list to rebind the old and new
- * rows; the listener is called later, from onBindViewHolder, when the row at the selected position
- * is bound.
+ * item's thumb path. A click selects the row, refreshes only the check marks of the old and new
+ * rows, and calls the listener once for that click; binding a row never calls the listener.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.adapters;
 
@@ -32,6 +31,11 @@
     private Context context;
     private OnEffectSelectedListener listener;
     /**
+     * Payload passed with notifyItemChanged when only the check mark of a row has to change, so
+     * the thumbnail and title are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * -1 means nothing is selected yet, so no row shows the check mark until the first click.
      */
     private int selectedPosition = -1;
@@ -42,6 +46,36 @@
 
     public void setListener(OnEffectSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no effect is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the effect at the given position as selected without calling the listener, for
+     * restoring a selection that has already been applied. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshSelection(oldPosition);
+        refreshSelection(newPosition);
+    }
+
+    /**
+     * Removes the check mark from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -81,28 +115,62 @@
         holder.textTitle.setVisibility(View.VISIBLE);
         holder.textTitle.setText(titleName);
 
-        // The listener fires each time the selected row is bound, including after
-        // notifyItemChanged and when the row scrolls back into view.
-        if (selectedPosition == position) {
-            holder.selectedCheckbox.setVisibility(View.VISIBLE);
-            holder.lockIcon.setVisibility(View.GONE);
-            listener.onEffectSelected(item, position);
-        } else {
-            holder.selectedCheckbox.setVisibility(View.GONE);
-            holder.lockIcon.setVisibility(View.GONE);
+        // Binding only draws the check mark; the listener is called from the click, so scrolling
+        // the selected row back into view does not apply the effect again.
+        bindSelection(holder, position);
+
+        // The position is read when the click happens, so the tap still acts on the right item
+        // after rows have moved since this bind.
+        holder.artEffect.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                updateSelection(adapterPosition, view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the check mark and leaves the thumbnail and title as
+        // they are; any other change binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-
-        holder.artEffect.setOnClickListener(view -> updateSelection(position, view));
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     void updateSelection(int position, View view) {
-        // The old row is refreshed first so it rebinds without the check mark; the new row then
-        // rebinds with it and triggers the listener.
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+        // Only the check marks of the old and new rows are refreshed, and the listener hears of
+        // the click exactly once. Clicking the selected row again refreshes nothing but still
+        // calls the listener, so the effect can be applied again.
+        if (position < 0 || position >= items.size()) {
+            return;
         }
-        selectedPosition = position;
-        notifyItemChanged(position);
+        if (position != selectedPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            refreshSelection(oldPosition);
+            refreshSelection(position);
+        }
+        listener.onEffectSelected(items.get(position), position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.selectedCheckbox.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        holder.lockIcon.setVisibility(View.GONE);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
